Today the mute list only lets you remove entries one by one: long-press a row, choose Remove from the context menu, and repeat for every entry. Clearing out a handful of stale words or users takes many long presses and menu taps, with a redraw after each one.

The list should let the user check several rows and remove them all in one step. Edit should still be reachable from the long press, but only when exactly one row is checked. A plain tap should still open an entry for editing when nothing is being selected.

Right now a long press on a row goes through `registerForContextMenu(listView)` and `onCreateContextMenu`. That menu takes the pressed row from `AdapterContextMenuInfo.position` and puts the entry's `value` in its header. It then adds Edit (id 0) and Remove (id 1), and each one captures that single `MuteItem`. Remove calls `removeMuteItem`, which gets the repository with `MuteRepository.forType(getAppContext(), muteType)`, removes the one entry and calls `refreshList()`. Every removal needs its own long press and menu tap, and the adapter is told its data changed once per entry.

Take a list of three entries at positions 0, 1 and 2 where the user wants to drop 0 and 2. Today that is two long presses, two taps on Remove, two `mute.remove` calls and two `notifyDataSetChanged` calls. There is also a trap in it. After the first removal the old position 2 is now position 1, so the user has to find the row again before the second long press.

The platform already has the right interaction for this. `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener` makes a long press start an action mode with the pressed row checked. While the mode is active, further taps toggle rows instead of reaching `OnItemClickListener`. When the mode ends, the list clears its checks. That gives me the selection behaviour without tracking checks in the adapter myself. The adapter is built elsewhere and probably knows nothing about selection, and I would rather not teach it.

This mode and the context menu both claim the long press, so they cannot live side by side. I drop `registerForContextMenu` and the whole `onCreateContextMenu` override, and move their two actions into the action mode's menu. The ids 0 and 1 and the `R.string.edit` / `R.string.remove` titles stay as they are, now held in two constants so the click handler can switch on them. `MenuItem` is still needed, while `ContextMenu` is no longer used. The new code needs `ActionMode`, `Menu`, `AbsListView`, `SparseBooleanArray`, `ArrayList` and `List`.

Edit opens exactly one entry through `editMuteItem`, which builds a single JSON payload for `MuteSettingActivity.openMuteDetail`. So in `onPrepareActionMode` Edit is visible only when `listView.getCheckedItemCount() == 1`. Each `onItemCheckedStateChanged` calls `mode.invalidate()` so this is re-evaluated, and it also sets the mode's title to the number of checked rows. That count stands in for the header the context menu used to show. With several rows checked, no single value would make sense there.

To work out the checked entries, I read `listView.getCheckedItemPositions()` and keep only the keys whose value is true. The sparse array can hold false entries for rows that were checked and then unchecked. I map each position to its `MuteItem` with `listView.getItemAtPosition`, the same way the context menu did. A null array or a null item is skipped, which matches how `editMuteItem` already ignores a null entry.

The order inside `onActionItemClicked` matters. The checked items have to be collected before `mode.finish()`, because finishing the mode clears the list's choices and the positions would then be gone. The next action also has to run after `finish()`. Edit opens another screen, and the mode bar should not linger over it. Remove ends in `refreshList`, and the mode should already be closed by then.

Removing several entries now goes through one method that takes the list. It fetches the repository once for `muteType`, calls `mute.remove(item)` for each entry and then calls `refreshList()` once. I pass the `MuteItem` objects gathered up front rather than positions. If the repository shifts its contents as entries go, later positions would point at the wrong entries, but the objects stay correct. An empty list returns early, so a Remove with nothing checked neither touches the repository nor redraws.

`refreshList` is public, runs from `onStart`, and the hosting activity also calls `fragment.refreshList()` on its fragments. If the data is reread while a selection is open, the checked positions could silently point at different entries. So `refreshList` first finishes any open mode, and the existing null check on the adapter stays. To know whether a mode is open, the fragment keeps the `ActionMode` it was given in `onCreateActionMode` and clears it in `onDestroyActionMode`. `finish()` runs the destroy callback, so when Remove reaches `refreshList` the field is already null and nothing is finished twice.

The listener is set up next to `setItemClickListener()` in `onActivityCreated`, because `listView` exists by then and the click listener is wired the same way there. The plain-tap path does not change. With no mode active, a tap still reaches `onItemClick`, which calls `editMuteItem` with `muteAdapter.getItem(position)`, so single-entry editing behaves exactly as before. The remark in `onCreateView` about the long press now has nothing to describe and goes. The header comment at the top of the class still speaks of the context menu's edit item and of removing one entry, so it is rewritten to describe the selection mode.

Now the same example under the new code. A long press on row 0 starts the mode with row 0 checked, the title reads "1" and Edit is visible. A tap on row 2 checks it, the title becomes "2" and Edit is hidden. Remove then collects the entries at positions 0 and 2, finishes the mode, removes both from the repository and redraws once. In a second case the user long-presses row 1 and taps Edit. The title is "1" and the collected list has one item, so `editMuteItem` gets that item with `JN_EX_B_IS_ADD_MUTE` false and the same type and JSON as the context menu produced.

A few edges need care. If the user unchecks the last row, the platform ends the mode by itself, and `onDestroyActionMode` clears the field. The Edit branch checks `items.size() == 1` again, in case the menu was shown before an invalidate took effect. Calling `finish()` from `onStart` through `refreshList` is harmless when no mode is open, since the field is then null.

A test should pin down several things. Removing two checked rows removes exactly those two `MuteItem`s from the repository for the fragment's type and notifies the adapter once. Edit is offered with one checked row and hidden with two. Choosing Edit passes the same bundle the context menu used to pass. A plain tap outside the mode still opens the editor. An external `refreshList()` while rows are checked ends the selection. A test should also confirm that the checked set is read before the mode finishes, because reading it afterwards would always come back empty.

@@ -1,20 +1,28 @@
 /*
  * Shows the mute entries of one type and lets the user edit or remove them. The type is read from
  * the arguments in onCreateView and is then used for the adapter, the repository and the edit
- * request. A row tap or the context menu's edit item serializes the entry to JSON and passes it to
- * the hosting MuteSettingActivity; the remove item deletes it through the repository for that type
- * and redraws. The list is also redrawn whenever the fragment starts.
+ * request. A row tap serializes the entry to JSON and passes it to the hosting MuteSettingActivity.
+ * A long press starts a selection mode in which more rows can be checked; its edit item opens the
+ * single checked entry the same way, and its remove item deletes every checked entry through the
+ * repository for that type and redraws once. The list is also redrawn whenever the fragment
+ * starts, which ends any open selection.
  */
 package net.galnorio.janetter.android.fragment.mute;
 
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galnorio.janetter.android.activity.MuteSettingActivity;
 import net.galnorio.janetter.android.adapter.MuteListAdapter;
@@ -32,6 +40,10 @@
     private ListView listView = null;
     private MuteListAdapter muteAdapter = null;
     private int muteType;
+    private ActionMode actionMode = null;
+
+    private static final int MENU_ID_EDIT = 0;
+    private static final int MENU_ID_REMOVE = 1;
 
     /**
      * A null entry is ignored, so a tap on a row without an item does nothing.
@@ -52,11 +64,33 @@
         ac.openMuteDetail(bundle, 2);
     }
 
-    private void removeMuteItem(MuteItem item) {
+    private void removeMuteItems(List<MuteItem> items) {
+        if (items.isEmpty())    return;
+
         final MuteRepository mute = MuteRepository.forType(getAppContext(), muteType);
-        // Removes the entry from the repository for the current type, then redraws the list.
-        mute.remove(item);
+        // Removes every given entry from the repository for the current type, then redraws the
+        // list once.
+        for (MuteItem item : items) {
+            mute.remove(item);
+        }
         refreshList();
+    }
+
+    /**
+     * Collects the entries of the rows that are checked right now. Must be called before the
+     * action mode finishes, because finishing it clears the checks.
+     */
+    private List<MuteItem> getCheckedMuteItems() {
+        final List<MuteItem> items = new ArrayList<MuteItem>();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)    return items;
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i))    continue;
+            final MuteItem item = (MuteItem) listView.getItemAtPosition(checked.keyAt(i));
+            if (item != null)   items.add(item);
+        }
+        return items;
     }
 
     public static MuteListFragment newInstance(int type) {
@@ -82,9 +116,70 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setItemClickListener();
+        setMultiChoiceListener();
+    }
+
+    private void setMultiChoiceListener() {
+        // A long press starts the selection mode with that row checked; while it is active a tap
+        // toggles a row instead of reaching the item click listener.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(0, MENU_ID_EDIT, 0, getStringSafe(R.string.edit));
+                menu.add(0, MENU_ID_REMOVE, 1, getStringSafe(R.string.remove));
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Editing opens a single entry, so Edit is offered only while exactly one row is
+                // checked; Remove works on any number of rows.
+                final MenuItem edit = menu.findItem(MENU_ID_EDIT);
+                if (edit != null) {
+                    edit.setVisible(listView.getCheckedItemCount() == 1);
+                }
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                final List<MuteItem> items = getCheckedMuteItems();
+                switch (item.getItemId()) {
+                    case MENU_ID_EDIT:
+                        mode.finish();
+                        if (items.size() == 1)  editMuteItem(items.get(0));
+                        return true;
+                    case MENU_ID_REMOVE:
+                        mode.finish();
+                        removeMuteItems(items);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
     }
 
     public void refreshList() {
+        // Checked positions may point at other entries once the data is reread, so any open
+        // selection is ended first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // refreshList is public and also runs from onStart, so it does nothing when the adapter
         // has not been created yet.
         if (muteAdapter != null) {
@@ -104,9 +199,6 @@
         muteAdapter = new MuteListAdapter(getAppContext(), muteType);
         listView.setAdapter(muteAdapter);
 
-        // Long-pressing a row now calls onCreateContextMenu below with that row's position.
-        registerForContextMenu(listView);
-
         return rootView;
     }
 
@@ -115,30 +207,4 @@
         super.onStart();
         refreshList();
     }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // The list view was registered for the context menu, so menuInfo carries the pressed row's
-        // position as AdapterContextMenuInfo.
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        final MuteItem item = (MuteItem) listView.getItemAtPosition(info.position);
-        menu.setHeaderTitle(item.value);
-        // Edit gets id and order 0 and Remove gets 1, so Edit is listed first; each listener
-        // captures this row's entry, and its own parameter is named item2 to keep it separate.
-        menu.add(0, 0, 0, getStringSafe(R.string.edit)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item2) {
-                editMuteItem(item);
-                return true;
-            }
-        });
-        menu.add(0, 1, 1, getStringSafe(R.string.remove)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item2) {
-                removeMuteItem(item);
-                return true;
-            }
-        });
-    }
 }
